The violation history tests leave several parts of the screen unchecked. The shared scroll helper passes even if scrolling asked for no page at all, because it only waits for the latest dialog to be closed, and that could be an old one. Row 4's two photos are never checked on screen. The recycling check covers thumbnails but not the texts or the strip colour. Only the second thumbnail's click is tested. The last page's rows are never opened, and neither is a single-photo row. The suite should catch each of these regressions.

The helper `scrollToTheEndAndAwaitTheReply` scrolls by ten pixels and stops the scroll. It then reads `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The comment above the read claims the dialog is the one opened for this request. Nothing enforces that claim. If the scroll listener stopped asking for the next page, the latest dialog would still be the one left from an earlier request, probably already closed. The await would pass at once and the layout would run. The paging test would then fail only because the latest toast is not server_error, and its message would point at the paging logic rather than at the missing request. If the helper ran first in a test where no dialog had ever been shown, it would throw a NullPointerException inside the lambda.

I want the helper to fail early and clearly. Straight after the scroll, it should check that the latest dialog exists and is showing. In these tests the reply is handled on the main looper, and the test thread does not drain that looper between the scroll and the read, so a dialog opened for this request should still be up at that point. A leftover dialog from a previous request has already been awaited closed, so it fails the check.

I considered a different check: note the latest dialog before the scroll and assert that a different instance appears after it. That check would break if the activity reused a single progress dialog for every request, which is a common pattern. Checking that the dialog is showing does not depend on how the activity creates its dialogs, so I use that. The failure message says what went wrong: the scroll opened no progress dialog for a page request. The header comment of the test class describes this helper, so it changes to say the helper fails unless a dialog was opened.

Take the paging test as an example. Under the present lines, suppose the scroll triggered nothing. The first call would read the dialog left from the initial load, find it closed, and return at once. The assertion on the server_error toast would then fail with whatever toast was shown last, which is a misleading message. Under the new lines, the same situation stops inside the helper with the message about the missing dialog. When the request is made, all three calls in that test behave as they do now, because each of them does open a dialog: the failing page, the retried page and the empty third page.

In the first test, row 4 goes unchecked on screen. The recycling test's comment says row 4 has two photos and binds it directly, but the rendered list is only checked for rows 0, 2 and 3. One more assertion that row 4 shows exactly two thumbnails, next to the existing ones, closes that gap. The comment above those lines grows to say so.

The recycling test shows that one holder bound in turn to rows with different photo counts leaves no stale thumbnails. The same reasoning applies to the status strip and the texts. Suppose a bind set the colour only for some statuses, or set the date only when it was present. A recycled holder would then keep the previous row's colour or text. The first test checks colours only on freshly bound holders, where stale state cannot show. So I extend the recycling test:
- It binds row 0, then row 1, and expects "Under review" with dark_green_color.
- It binds row 0 again and expects "Fancy Number Plate", "16-03-2026 10:10", "Open", OrangeDark and one visible thumbnail. These are all values the first test already establishes for that row.

The Closed status arrives only with the last page. To cover the third colour, the recycling test scrolls and polls the adapter until it holds six items, the same way the first test does. It then binds row 5 into the same holder and expects "Triple Seat", "Closed" and RedCool, and finally binds row 0 again and expects "Open" and OrangeDark. That sequence moves the holder through all three statuses in both directions.

I use polling there rather than the scroll helper on purpose. The first test avoids waiting on a dialog for that last page, and I do not want the recycling test to depend on something the first test deliberately leaves open. The lambda reads `adapter`, which is already an effectively final local, so it can be captured without change.

The detail test clicks only the middle thumbnail of row 3 and checks that the position is 1 and the viewer's pager opens at 1. A mistake in the index wiring would survive that, for example every thumbnail passing the same position, or positions offset by one. After the existing pager checks, the test now also does the following:
- It clicks `img_one` and `img_three` on the same row.
- It checks that each click carries the same three URIs as the middle click, with positions 0 and 2.
- It builds the viewer from the third intent and checks that its pager's current item is 2.

The comment above the middle click says a thumbnail click opens the viewer rather than the detail screen. Nothing checks that claim today: the intent is read and used, but its component is never compared, and a click that started both activities would pass. I add two assertions for that:
- The viewer intent names `EvidanceImagesActivity`.
- `getNextStartedActivity` returns null afterwards, so the thumbnail click started nothing else.

Building the viewer activity through Robolectric does not record a started activity on the history screen, so the null check only reflects the click.

Rows from the last page are never opened, only read. A row-click handler that resolved its report from the first page's data, or kept a stale list, would break exactly there. A new test loads the sixth report by polling, lays out again, clicks row 5, and checks that the detail intent targets `IncidentHistoryDetailActivity`. It builds the detail screen and expects the violation_detail title, "Triple Seat" and "Closed" among its texts. It also expects "Wrong Parking" to be absent, since that belongs to row 3. The texts are collected with `StandIn.texts` over the decor view, as in the existing detail test.

The other gap is a row with a single photo. The viewer test at the end of the file builds the viewer directly from a resource id. No test follows a one-photo row from the list into the viewer. A new test handles that flow:
- It finds the visible thumbnail on row 0. I search the three ids for the visible one rather than assume it is `img_one`, since the layout probably fills from the first, but that is not pinned anywhere.
- It clicks that thumbnail and expects a viewer intent with one URI at index 0.
- It expects that URI to start with the server URL followed by EvidenceImage?resourceId=.
- It expects a pager with one page at item 0, and the right-hand arrow GONE.

I do not assert the photo's id, because only P2 of row 3 is known. The prefix check uses the same form the row 3 test checks in full.

Nothing in the existing assertions is loosened, and no existing expected value changes. The only behavioural difference is the new check in the shared helper, which can only make the paging test fail earlier with a clearer message. Two static imports are needed: `assertNull` for the "nothing else started" check and `assertTrue` for the helper and the prefix check.

@@ -3,7 +3,8 @@
  * each test. setUp opens ViolationHistoryActivity with the "isViolations" extra, waits for the
  * list's adapter and lays the list out at a fixed size so its rows have view holders to read. The
  * helpers read a row's texts, strip colour and visible thumbnails, and one of them scrolls to the
- * end and waits for the page request's progress dialog to close. The paging test edits the
+ * end, fails unless the scroll opened a progress dialog for a page request, and waits for that
+ * dialog to close. The paging test edits the
  * server's report store between scrolls, so each reply depends on what the store holds at that
  * moment.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -113,9 +116,13 @@
         list.smoothScrollBy(0, 10);
         list.stopScroll();
         // The latest dialog is read straight after the scroll so it is the one opened for this
-        // request; once it stops showing the reply has been handled, and the list is laid out
-        // again so any new rows get holders.
+        // request. It must still be showing: if the scroll asked for nothing, the latest dialog
+        // would be one from an earlier request, already closed, and the wait below would pass at
+        // once with no page requested. Once it stops showing the reply has been handled, and the
+        // list is laid out again so any new rows get holders.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the scroll to the end opened no progress dialog for a page request",
+                progress != null && progress.isShowing());
         StandIn.await(() -> !progress.isShowing());
         layOut();
     }
@@ -144,9 +151,11 @@
         assertEquals(1, visibleThumbnails(fancyPlate));
         assertEquals("Under review", text(row(1), R.id.txt_incidentStatus));
         assertEquals(ContextCompat.getColor(activity, R.color.dark_green_color), stripColour(row(1)));
-        // Row 2 has no photos, so all three thumbnails are hidden; row 3 has three, so all show.
+        // Row 2 has no photos, so all three thumbnails are hidden; row 3 has three, so all show;
+        // row 4 has two, so exactly two show.
         assertEquals(0, visibleThumbnails(row(2)));
         assertEquals(3, visibleThumbnails(row(3)));
+        assertEquals(2, visibleThumbnails(row(4)));
 
         // Here no dialog is awaited; the test polls the adapter until the sixth and last report
         // has arrived.
@@ -205,6 +214,31 @@
         adapter.bindViewHolder(holder, 3);
         adapter.bindViewHolder(holder, 4); // two
         assertEquals(2, visibleThumbnails(holder.itemView));
+
+        // The texts and the strip colour must follow each bind too, so the holder is moved between
+        // rows whose status differs and every field is read back after each move.
+        adapter.bindViewHolder(holder, 0); // Open, one photo
+        adapter.bindViewHolder(holder, 1); // Under review
+        assertEquals("Under review", text(holder.itemView, R.id.txt_incidentStatus));
+        assertEquals(ContextCompat.getColor(activity, R.color.dark_green_color), stripColour(holder.itemView));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Fancy Number Plate", text(holder.itemView, R.id.txt_incidentType));
+        assertEquals("16-03-2026 10:10", text(holder.itemView, R.id.txt_incidentDate));
+        assertEquals("Open", text(holder.itemView, R.id.txt_incidentStatus));
+        assertEquals(ContextCompat.getColor(activity, R.color.OrangeDark), stripColour(holder.itemView));
+        assertEquals(1, visibleThumbnails(holder.itemView));
+
+        // The Closed report only arrives with the last page; once it is in, the same holder takes
+        // its colour and gives it back to the Open report on the next bind.
+        list.smoothScrollBy(0, 10);
+        StandIn.await(() -> adapter.getItemCount() == 6);
+        adapter.bindViewHolder(holder, 5);
+        assertEquals("Triple Seat", text(holder.itemView, R.id.txt_incidentType));
+        assertEquals("Closed", text(holder.itemView, R.id.txt_incidentStatus));
+        assertEquals(ContextCompat.getColor(activity, R.color.RedCool), stripColour(holder.itemView));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Open", text(holder.itemView, R.id.txt_incidentStatus));
+        assertEquals(ContextCompat.getColor(activity, R.color.OrangeDark), stripColour(holder.itemView));
     }
 
     @Test
@@ -239,6 +273,43 @@
         ViewPager pager = images.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The click started the viewer and nothing else.
+        assertEquals(EvidanceImagesActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first and third thumbnails give the same three URIs with their own indexes, and the
+        // viewer opens at the photo each one names.
+        row(3).findViewById(R.id.img_one).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uris, first.getStringArrayListExtra("uri"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        row(3).findViewById(R.id.img_three).performClick();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uris, third.getStringArrayListExtra("uri"));
+        assertEquals(2, third.getIntExtra("position", -1));
+        ViewPager lastPager = Robolectric.buildActivity(EvidanceImagesActivity.class, third).setup().get()
+                .findViewById(R.id.pager);
+        assertEquals(2, lastPager.getCurrentItem());
+    }
+
+    @Test
+    public void aRowFromTheLastPageOpensItsOwnDetail() {
+        // The Closed report arrives with the last page; its row opens the detail like a row of the
+        // first page, with its own type and status.
+        list.smoothScrollBy(0, 10);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 6);
+        layOut();
+        row(5).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IncidentHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        IncidentHistoryDetailActivity screen = Robolectric.buildActivity(IncidentHistoryDetailActivity.class, detail)
+                .setup().get();
+        List<String> texts = StandIn.texts(screen.getWindow().getDecorView());
+        for (String shown : new String[]{activity.getString(R.string.violation_detail), "Triple Seat", "Closed"}) {
+            assertEquals(shown, true, texts.contains(shown));
+        }
+        // "Wrong Parking" belongs to row 3, so a detail built from the wrong row would show it.
+        assertEquals(false, texts.contains("Wrong Parking"));
     }
 
     @Test
@@ -273,4 +344,31 @@
         // With only one photo the right-hand navigation arrow is GONE.
         assertEquals(View.GONE, images.findViewById(R.id.img_right_nav).getVisibility());
     }
+
+    @Test
+    public void aSinglePhotoRowOpensTheViewerWithThatPhotoAlone() {
+        // Row 0 has one photo, so its only visible thumbnail gives the viewer a list of one URI at
+        // index 0.
+        View fancyPlate = row(0);
+        View thumbnail = null;
+        for (int id : new int[]{R.id.img_one, R.id.img_two, R.id.img_three}) {
+            if (fancyPlate.findViewById(id).getVisibility() == View.VISIBLE) {
+                thumbnail = fancyPlate.findViewById(id);
+            }
+        }
+        assertNotNull(thumbnail);
+        thumbnail.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EvidanceImagesActivity.class.getName(), viewer.getComponent().getClassName());
+        ArrayList<String> uris = viewer.getStringArrayListExtra("uri");
+        assertEquals(1, uris.size());
+        assertTrue(uris.get(0), uris.get(0).startsWith(server.url() + "EvidenceImage?resourceId="));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        EvidanceImagesActivity images = Robolectric.buildActivity(EvidanceImagesActivity.class, viewer).setup().get();
+        ViewPager pager = images.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // As with the viewer opened by resource id, one photo leaves the right-hand arrow GONE.
+        assertEquals(View.GONE, images.findViewById(R.id.img_right_nav).getVisibility());
+    }
 }
